ItemClickSupport declares a long-press listener interface and has a handler that forwards long presses with the adapter position. Nothing outside the class can register a long-press listener, though, so long presses on list items can never reach app code. There is a second gap: a tap listener set after the list has laid out its rows only reaches rows attached later, so the rows already on screen ignore taps. Callers should be able to register a long-press listener alongside the tap listener. Either listener should take effect on every visible row, whenever it is set.

The class keeps two callback fields, itemClickListener and itemLongClickListener, and two view-level handlers, viewClickListener and viewLongClickListener. Each handler looks up the child's ViewHolder and passes getAdapterPosition to the matching callback. The long-press path is fully written: the handler returns whatever onItemLongClick returns, or false when no callback is set. There is only one public setter, setOnItemClickListener. Nothing ever assigns itemLongClickListener, so it is null for the life of every instance. The attach-state listener checks it for null before installing viewLongClickListener, so that branch never runs, and the OnItemLongClickListener interface is unusable from outside.

The second weakness is in how handlers reach the children. Only onChildViewAttachedToWindow installs them, and only for callbacks already set at that moment. The comment above the attach listener says so outright. If a caller attaches and sets a tap listener after the RecyclerView has laid out its first rows, those rows never get viewClickListener and stay dead until they scroll off and reattach. A new long-press setter would have exactly the same problem, and in practice it is even more likely to be set late. The activity that uses this class calls attach(...).setOnItemClickListener(this) during setup. That is probably before the first layout, so it works today, but the class should not depend on that ordering.

The feature, then, is a public setOnItemLongClickListener that returns this for chaining, like its sibling. The name follows the existing setter and the interface name, because callers will call it by that name. To make either setter effective right away, I pull the install logic out of the attach listener into a private installListeners(View) method. I also add installOnAttachedChildren, which walks recyclerView.getChildCount() and getChildAt(i) and calls installListeners on each child. The attach listener then just calls installListeners, so both paths share one rule about which handlers a view gets.

I considered another approach: install both handlers on every attaching child without checking for null, and rely on the null checks inside the handlers. That would make late setters work for free. The cost is that every row becomes clickable and long-clickable even when the caller wants neither, which changes pressed-state feedback and accessibility for lists that only use taps. Keeping the null check at install time, and installing on existing children when a listener arrives, preserves today's behaviour for callers who never touch long presses.

Null needs care. Passing null to either setter stops forwarding, because the handlers check the field. As the existing setter comment already says, views that have a handler keep it. For the long-press case this means the handler returns false and the press falls through to whatever else handles it. I only walk the children when the new listener is non-null. Walking them for null would install nothing, so skipping the loop there is cheap and correct. I am not clearing view listeners on null: setOnClickListener(null) does not undo clickability, and it would change what existing callers see.

Calling installListeners on an already-installed child is harmless. It sets the same handler instance again. Setting the tap listener after the long-press listener therefore reinstalls the long-press handler on each child, with no visible effect. A child that attaches later still goes through the attach listener and gets whatever is set by then, as before.

Here is an example. Suppose a RecyclerView already shows five rows, and a caller then calls attach and sets a tap listener. Under the present lines the attach listener was added only after all five had attached, so it never fired for them, and none of them has viewClickListener. Tapping the row at adapter position 2 does nothing. Under the new lines the setter walks all five children and installs the handler, so the same tap calls onItemClick(recyclerView, 2, view). For a long press on the row at position 3 after setOnItemLongClickListener, the present code has no way to register anything and the press is not forwarded. The new code forwards onItemLongClick(recyclerView, 3, view) and returns its boolean.

Comments have to follow the behaviour. The class header says handlers reach children only as they attach, and the comment on the attach listener says a view attached before a callback was set never receives it. Both become false, so I rewrite them to say the setters also cover children already attached. The setter comment keeps its note about null and gains a line about immediate installation. The new setter gets a matching comment.

The lines the activity relies on still compile and behave the same. attach keeps its signature and tag lookup. setOnItemClickListener keeps its signature and return value. If it is called before any child exists, the loop over zero children does nothing.

A test should pin down several things. A listener set after layout reaches the rows already attached. A long-press listener's return value is passed back from onLongClick. A row attaching after either setter still gets the handler. Setting null stops callbacks without throwing. Rows in a list that only sets a tap listener must not become long-clickable because of this class.

@@ -1,8 +1,9 @@
 /*
  * Forwards taps and long presses on RecyclerView children to listeners that receive the adapter
  * position. attach keeps one instance per RecyclerView in its tag, so repeated calls reuse it. The
- * attach-state listener gives each child the view-level click handlers as the child attaches. Each
- * handler then finds the child's ViewHolder and passes getAdapterPosition on.
+ * attach-state listener gives each child the view-level click handlers as the child attaches, and
+ * the setters install them on children already attached. Each handler then finds the child's
+ * ViewHolder and passes getAdapterPosition on.
  */
 package com.lw.textstickermaker.sticker;
 
@@ -49,19 +50,14 @@
     };
 
     /**
-     * A view passed to onChildViewAttachedToWindow gets only the listeners whose callbacks are set at that moment. A view
-     * passed before a callback was set does not receive that listener.
+     * A view passed to onChildViewAttachedToWindow gets the listeners whose callbacks are set at that moment. A callback
+     * set later reaches views already attached through its setter, which installs it on every current child.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(viewClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(viewLongClickListener);
-            }
+            installListeners(view);
         }
 
         @Override
@@ -80,6 +76,29 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Gives the view the handlers whose callbacks are currently set. Installing the same handler
+     * twice is harmless.
+     */
+    private void installListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(viewClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(viewLongClickListener);
+        }
+    }
+
+    /**
+     * Covers children that attached before a callback was set; later children are handled by the
+     * attach-state listener.
+     */
+    private void installOnAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport attach(
             RecyclerView recyclerView) {
         // The instance is stored under R.id.item_click_support, so a second attach on the same
@@ -93,16 +112,33 @@
     }
 
     /**
-     * Returns this for chaining. Passing null stops forwarding because the handler checks for
+     * Returns this for chaining. A non-null listener is installed on children already attached as
+     * well as on those attaching later. Passing null stops forwarding because the handler checks for
      * null, but children already attached keep their view-level listener.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
 
         return this;
     }
 
+    /**
+     * Returns this for chaining. A non-null listener is installed on children already attached as
+     * well as on those attaching later; its return value decides whether the long press is
+     * consumed. Passing null stops forwarding and lets long presses fall through, but children
+     * already attached keep their view-level listener.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
 
+        return this;
+    }
 
     public interface OnItemLongClickListener {
         public boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
